Wrapping a key through this family gives no assurance that the wrapped result can actually be unwrapped again. The Wrapper and RawWrapper commands return whatever the context produces. If the context is misconfigured, or the strategy or key set does not match on the way back, the caller finds out only later, when the stored or transmitted key fails to unwrap. Callers who wrap keys for long-term storage want an opt-in way to have a wrap, and a raw wrap, checked by a round trip before they accept the result. A mismatch should be reported through the usual dependency error path.

Today the family hands out four command types, and the two wrapping ones are thin. Wrapper.run calls context.wrap(plaintext) and returns the result. RawWrapper.run does the same with context.wrapRaw. Any Exception is turned into an NFDependencyException, prefixed "Communication Error:" for CryptexServiceCommunicationException and "Cryptex Logic Error:" otherwise. Nothing checks that the bytes coming back can be turned back into the plaintext. The context is a single field shared by all commands, so the matching unwrap and unwrapRaw are available, but only through separate commands that the caller would have to build and compare by hand.

That gap matters most for a wrap, because its output is usually persisted or sent elsewhere. A failure there appears far from its cause. A round-trip check at wrap time catches that while the plaintext is still in hand.

I want the check to be an option on the existing commands rather than a new command type. The result type stays byte[]. The dependency key stays CryptexWrap, and the error classes stay Wrapper.class and RawWrapper.class, so monitoring and callers see the same command. I'll add newWrapper(byte[], boolean) and newRawWrapper(byte[], boolean). The existing one-argument factories keep their signatures and pass false. Existing callers therefore get exactly today's behaviour: one context call and the same result. The private constructors gain a verify flag stored in a final field, next to the plaintext. The constructors are private, so only the factory methods see that signature change.

Inside run, the wrap happens in the try block as before. When verify is set, I also call context.unwrap(wrapped) there, or context.unwrapRaw for the raw command. Keeping the unwrap inside the same try means a communication failure during verification still comes out as "Communication Error: ..." attributed to the wrapping command. Any other failure there comes out as "Cryptex Logic Error: ...". That is honest, because the wrap did not complete successfully from the caller's point of view.

The comparison itself has to sit after the try, not inside it. Otherwise the catch (Exception ex) branch would catch my own NFDependencyException and wrap it again, doubling the "Cryptex Logic Error:" prefix. I'll hold the wrapped bytes and the unwrapped bytes in locals. Every catch branch ends in a throw, so wrapped is definitely assigned once control leaves the try. I compare with java.util.Arrays.equals and return wrapped only if they match.

For the mismatch error I'll reuse the constructor shape the file already uses: owner, command class, message and cause. I create an IllegalStateException with the text "wrapped key does not unwrap to the original plaintext". I pass it as the cause and build the message as "Cryptex Logic Error: " plus its message. That keeps the prefix convention, and I avoid guessing whether the constructor accepts a null cause.

Take a 16-byte plaintext. Under the current lines, newWrapper(plaintext).run() returns whatever context.wrap gives, say 24 bytes, with no further call. Under the new lines, newWrapper(plaintext) behaves identically. newWrapper(plaintext, true) returns the same 24 bytes only if context.unwrap of them yields the original 16 bytes. Suppose instead the context unwraps to 16 different bytes. The command then fails with an NFDependencyException whose message is "Cryptex Logic Error: wrapped key does not unwrap to the original plaintext". Suppose the verifying unwrap throws a CryptexServiceCommunicationException with message "timeout". The caller then gets "Communication Error: timeout" under KeyWrapContextCommandFamily.Wrapper.class. newRawWrapper(plaintext, true) behaves the same way with wrapRaw and unwrapRaw.

There are a few edge cases. A verified wrap makes two context calls within one command under the CryptexWrap key. Its latency will roughly double in whatever the dependency framework records, and that is the cost of opting in. If plaintext is null, the wrap itself probably throws before verification matters. If it somehow did not, Arrays.equals treats two nulls as equal. The plaintext array is still held by reference until run, as the existing comment says. If a caller mutates it before run, the comparison uses the mutated contents, which is consistent with what was wrapped. The Unwrapper and RawUnwrapper commands are untouched, and so is the deprecated constructor. The injectable factory builds the family from a context and calls no factory method, so it is unaffected.

Beyond the code, I'll extend the header comment to describe the optional verification and its error. I'll adjust the RawWrapper comment so it still reads true: it now uses unwrapRaw when verifying and otherwise handles errors exactly as Wrapper does. I'll add the java.util.Arrays import.

Tests should cover several cases against a stubbed IKeyWrapContext. Unverified commands never call unwrap. A verified wrap with a faithful context returns the wrapped bytes unchanged. A context whose unwrap returns different bytes yields the mismatch message with exactly one "Cryptex Logic Error:" prefix. A communication exception raised during the verifying unwrap surfaces with the "Communication Error:" prefix. The raw variant calls wrapRaw and unwrapRaw and never the non-raw methods.

@@ -5,7 +5,9 @@
  * fresh inner command that reads that context when it runs. Each run turns any Exception into an
  * NFDependencyException naming the command class, prefixed "Communication Error:" for
  * CryptexServiceCommunicationException and "Cryptex Logic Error:" otherwise. Wrap and raw wrap
- * report under the CryptexWrap key, and unwrap and raw unwrap under CryptexUnwrap.
+ * report under the CryptexWrap key, and unwrap and raw unwrap under CryptexUnwrap. Wrap and raw
+ * wrap can optionally verify their result by unwrapping it on the same context and comparing it
+ * with the plaintext, failing with a "Cryptex Logic Error:" on a mismatch.
  */
 package com.netflix.cryptexclient.dependency;
 
@@ -21,6 +23,8 @@
 import com.netflix.platform.dependencycommand.NFDependencyCommandInfo;
 import com.netflix.platform.dependencycommand.exception.NFDependencyException;
 
+import java.util.Arrays;
+
 public class KeyWrapContextCommandFamily {
 	/**
 	 * No strategy is passed per call, because wrap and unwrap take only bytes. Whatever strategy
@@ -48,7 +52,15 @@
 	 * Each call returns a new command, and the array is held by reference until run.
 	 */
 	public Wrapper newWrapper(byte[] plaintext) {
-		return new Wrapper(plaintext);
+		return new Wrapper(plaintext, false);
+	}
+	/**
+	 * Like newWrapper(byte[]), but when verify is true the command unwraps its own result on the
+	 * same context and fails unless that gives back the plaintext, so a wrap that cannot be
+	 * reversed is caught before the wrapped key is stored or sent on.
+	 */
+	public Wrapper newWrapper(byte[] plaintext, boolean verify) {
+		return new Wrapper(plaintext, verify);
 	}
 	public Unwrapper newUnwrapper(byte[] wrappedtext) {
 		return new Unwrapper(wrappedtext);
@@ -59,7 +71,14 @@
 	 * therefore does not distinguish raw from non-raw calls.
 	 */
 	public RawWrapper newRawWrapper(byte[] plaintext) {
-		return new RawWrapper(plaintext);
+		return new RawWrapper(plaintext, false);
+	}
+	/**
+	 * Like newRawWrapper(byte[]), with the same verification as newWrapper(byte[], boolean), done
+	 * through unwrapRaw.
+	 */
+	public RawWrapper newRawWrapper(byte[] plaintext, boolean verify) {
+		return new RawWrapper(plaintext, verify);
 	}
 	public RawUnwrapper newRawUnwrapper(byte[] rawWrapped) {
 		return new RawUnwrapper(rawWrapped);
@@ -73,16 +92,25 @@
 			)
 	public class Wrapper extends NFDependencyCommand<byte[] > {
 		private final byte[] plaintext;
-
-		private Wrapper(byte[] plaintext) {
+		private final boolean verify;
+
+		private Wrapper(byte[] plaintext, boolean verify) {
 			super(CryptexDependencyOwner.CRYPTEX, CryptexWrap.getNFDependencyKey());
 			this.plaintext = plaintext;
-		}
-
-		@Override
-		protected byte[] run() throws NFDependencyException {
-			try {
-				return context.wrap(plaintext);
+			this.verify = verify;
+		}
+
+		@Override
+		protected byte[] run() throws NFDependencyException {
+			byte[] wrapped;
+			byte[] unwrapped = null;
+			try {
+				wrapped = context.wrap(plaintext);
+				if (verify) {
+					// The check runs on the same context, so a communication failure while
+					// unwrapping is reported like one while wrapping.
+					unwrapped = context.unwrap(wrapped);
+				}
 			}
 			catch (CryptexServiceCommunicationException cce) {
 				// The qualified name identifies this family's Wrapper, which is distinct from the
@@ -92,6 +120,12 @@
 			catch (Exception ex) {
 				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, KeyWrapContextCommandFamily.Wrapper.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
 			}
+			if (verify && !Arrays.equals(plaintext, unwrapped)) {
+				// Thrown outside the try so it is not wrapped again as a generic logic error.
+				IllegalStateException mismatch = new IllegalStateException("wrapped key does not unwrap to the original plaintext");
+				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, KeyWrapContextCommandFamily.Wrapper.class, "Cryptex Logic Error: " + mismatch.getMessage(), mismatch);
+			}
+			return wrapped;
 		}
 	}
 	@NFDependencyCommandInfo(
@@ -132,18 +166,25 @@
 			)
 	public class RawWrapper extends NFDependencyCommand<byte[] > {
 		private final byte[] plaintext;
-
-		private RawWrapper(byte[] plaintext) {
+		private final boolean verify;
+
+		private RawWrapper(byte[] plaintext, boolean verify) {
 			super(CryptexDependencyOwner.CRYPTEX, CryptexWrap.getNFDependencyKey());
 			this.plaintext = plaintext;
-		}
-
-		@Override
-		protected byte[] run() throws NFDependencyException {
-			try {
-				// Calls wrapRaw instead of wrap, and otherwise handles errors exactly as Wrapper
-				// does.
-				return context.wrapRaw(plaintext);
+			this.verify = verify;
+		}
+
+		@Override
+		protected byte[] run() throws NFDependencyException {
+			byte[] wrapped;
+			byte[] unwrapped = null;
+			try {
+				// Calls wrapRaw instead of wrap and, when verifying, unwrapRaw instead of unwrap;
+				// otherwise handles errors exactly as Wrapper does.
+				wrapped = context.wrapRaw(plaintext);
+				if (verify) {
+					unwrapped = context.unwrapRaw(wrapped);
+				}
 			}
 			catch (CryptexServiceCommunicationException cce) {
 				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, KeyWrapContextCommandFamily.RawWrapper.class, "Communication Error: " + cce.getMessage(), cce);
@@ -151,6 +192,11 @@
 			catch (Exception ex) {
 				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, KeyWrapContextCommandFamily.RawWrapper.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
 			}
+			if (verify && !Arrays.equals(plaintext, unwrapped)) {
+				IllegalStateException mismatch = new IllegalStateException("wrapped key does not unwrap to the original plaintext");
+				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, KeyWrapContextCommandFamily.RawWrapper.class, "Cryptex Logic Error: " + mismatch.getMessage(), mismatch);
+			}
+			return wrapped;
 		}
 	}
 
